While custom video processing runs, the push observer writes an identical log line for every frame it is handed. At usual frame rates that is dozens of lines a second under the tag the pusher shares, so the start, status and error lines we filter for get buried or pushed out of the log buffer. We want the log to show when frames begin in each OpenGL context, a sign every few hundred frames that they still flow, with the running count, and the total when the context goes away. Frame handling and its return value must stay the same.

The trouble sits in onProcessVideoFrame. It calls Log.d with the fixed text "onProcessVideoFrame..." and then returns what the superclass returns. Nothing limits that call, so the number of log lines equals the number of frames. The other two callbacks of the same feature, onGLContextCreated and onGLContextDestroyed, each write one line for an event that happens rarely, and that is a reasonable use of the log. The frame callback follows the same pattern although it runs at camera speed.

This matters because of the tag. The comment on TAG says it is shared with LivePusherImpl so that the pusher's own calls and these callbacks can be filtered together, and LivePusherImpl does write its results for opening the camera, starting the push and switching the microphone under it. The Android log is a ring buffer of limited size, so a steady stream of identical lines makes the useful ones hard to find and eventually evicts them. The repeated line does not even carry information: the thousandth copy reads exactly like the first.

Take a session of one minute at 30 frames per second, which is 1800 frames. The present lines write "onProcessVideoFrame..." 1800 times, and then "onGLContextDestroyed..." with no hint of how much was processed. With the new lines, frame 1 writes the familiar "onProcessVideoFrame...", and frames 300, 600 and so on up to 1800 each write one line such as "onProcessVideoFrame... frames:300". That is seven lines in place of 1800, and the closing line reads "onGLContextDestroyed... frames:1800".

A very short session is the other case worth working through. If a context handles two frames, today there are two identical lines and the plain destroy line. Afterwards there is one line for the first frame, nothing for the second because it is neither the first nor a multiple of 300, and "onGLContextDestroyed... frames:2" at the end. If a context is created and no frame ever arrives, the end line says frames:0, which tells a reader directly that processing was set up but never fed.

The simplest remedy would be to delete the frame line, but then the log no longer shows whether the callback is reached at all, and that is probably why the line is there. Logging only the first frame keeps that fact but loses the ability to spot a stream of frames that stops midway. A sparse running count covers both needs, and the number makes each line say something new. I prefer counting frames to comparing clock times, because it needs no time source, behaves the same in a test as on a device, and gives the total for free. The cost is that the gap between lines depends on the frame rate: about 10 seconds at 30 frames per second and 20 at 15, which is fine for a sign of life.

The count has to belong to one OpenGL context, not to the life of the observer. The created callback is the natural point to start again from zero, so a push that sets its context up a second time gets its own first-frame line and its own total. I reset there and not in the destroyed callback, because a context that goes away without its destroyed event would otherwise leave a stale count behind. If frames ever arrive without a created event, the field still starts at zero and the first frame is logged as expected.

On threading, the three callbacks concern the same OpenGL context and most likely arrive on the SDK's rendering thread, so a plain field should do; that is an assumption about the SDK worth confirming. Should it prove wrong, the damage is a slightly wrong diagnostic number, since nothing in frame handling reads the count. I make it a long so that overflow is no concern, and the per-frame cost falls from a log call with every frame to an increment and a comparison or two.

What must not move is the result. The method keeps returning super.onProcessVideoFrame with the same two frames, and the count plays no part in it. Both LivePushActivity and PrepareLiveActivity build the observer with no arguments, so the interval stays a private constant instead of becoming a constructor parameter. Whether either screen actually turns custom video processing on still has to be checked, but the observer should behave well whenever it is on.

Two comments would become untrue and need to follow. The one at the top of the file says that each callback is logged, so it has to name the frame callback as the exception. The one above the return says that only the log line is added to the superclass behaviour, which should now mention the counting too.

A test can capture the log by TAG, as the existing live start test already does with ShadowLog. It should create a context, pass 600 frames and expect exactly three frame lines: the plain one, then frames:300 and frames:600. It should then destroy the context and expect a total of 600, create another, pass one frame and see the plain line again with a total of 1. A check that the returned value equals that of a bare base observer would pin down the part that must stay put.

@@ -1,8 +1,10 @@
 /*
- * Logs each push-status callback of the live pusher under one tag and otherwise leaves behaviour
+ * Logs the push-status callbacks of the live pusher under one tag and otherwise leaves behaviour
  * to the base class. LivePusherImpl attaches it only when one is set on the builder, and it reuses
  * the tag for its own logs. onProcessVideoFrame is the only callback here that returns a value,
- * and it forwards to the superclass.
+ * and it forwards to the superclass. It runs once per video frame, so unlike the other callbacks
+ * it is not logged on every call: only the first frame of an OpenGL context and then one frame in
+ * every FRAME_LOG_INTERVAL produce a line.
  */
 package com.vallevan.live.push;
 
@@ -23,6 +25,19 @@
      * filtered under one log tag.
      */
     public static final String TAG = "畅驾.livePush";
+
+    /**
+     * Number of processed frames between two progress lines. At 30 frames per second this is one
+     * line about every 10 seconds, which shows that frames still flow without burying the other
+     * messages under the shared tag.
+     */
+    private static final int FRAME_LOG_INTERVAL = 300;
+
+    /**
+     * Frames handed to onProcessVideoFrame since the current OpenGL context was created. Used for
+     * logging only; frame handling never depends on it.
+     */
+    private long processedFrameCount = 0;
 
     @Override
     public void onWarning(int code, String msg, Bundle extraInfo) {
@@ -90,21 +105,33 @@
     public void onGLContextCreated() {
         //自定义视频处理中 OpenGL 环境创建事件
         Log.d(TAG, "onGLContextCreated...");
+        // Start again here rather than on destruction, so a context that ends without its
+        // destroyed event cannot pass its count on to the next one.
+        processedFrameCount = 0;
     }
 
     @Override
     public int onProcessVideoFrame(V2TXLiveDef.V2TXLiveVideoFrame srcFrame, V2TXLiveDef.V2TXLiveVideoFrame dstFrame) {
         //自定义视频处理中的视频处理事件
-        Log.d(TAG, "onProcessVideoFrame...");
+        processedFrameCount++;
+        if (processedFrameCount == 1) {
+            //当前 OpenGL 环境的首帧
+            Log.d(TAG, "onProcessVideoFrame...");
+        } else if (processedFrameCount % FRAME_LOG_INTERVAL == 0) {
+            //每隔固定帧数输出一次累计帧数
+            Log.d(TAG, "onProcessVideoFrame... frames:" + processedFrameCount);
+        }
         // Returning the superclass result leaves frame handling as the base observer defines it,
-        // with only the log line added.
+        // with only the frame count and its occasional log line added.
         return super.onProcessVideoFrame(srcFrame, dstFrame);
     }
 
     @Override
     public void onGLContextDestroyed() {
         //自定义视频处理中 OpenGL 环境销毁事件
-        Log.d(TAG, "onGLContextDestroyed...");
+        // The total covers the frames that fell between two progress lines; 0 means the context
+        // was set up but never received a frame.
+        Log.d(TAG, "onGLContextDestroyed... frames:" + processedFrameCount);
     }
 
 }
